The "delete file" action on the checkable song list treats every checked song as deleted, even when its file could not be removed from disk. The song disappears from the library and the list while its file still takes up space. A song whose file is still there should keep its records, stay listed and checked, and be reported among the remaining songs. Files already missing should still be cleaned up.

`removeLocalMusicAndFile` calls `File(music.path).delete()` and ignores the result. `File.delete()` does not throw when the file system refuses; it returns false, which is a realistic outcome on Android when the app has no write access to a song's location. The loop then goes straight on to the `LocalMusic_` query for that path and, in play-history mode, to the history rows. Afterwards `upDataList` drops every checked row. The user is left with a file that the app no longer knows about, and with a list that says the deletion worked.

The return value alone is not a sufficient test, because `delete()` also returns false when the file does not exist. Stopping on every false would make stale entries impossible to clear through this action, and that works today. It would also block history entries that have no local file, which probably exist for online songs. So I treat a song as not deleted only when `delete()` returns false and `file.exists()` is still true. Such a song goes into `keepList`, and `continue` skips both its local records and its history rows.

The list has to agree with the stores, so `upDataList` needs to know which checked rows to leave. I considered unchecking the failed songs so that the existing `item.checked` test would skip them, but that loses the selection the user would need for a retry. Passing the kept songs in is more direct. The parameter defaults to an empty list, so any other deletion that calls `upDataList()` without arguments still drops all its checked rows. I compare by reference because the songs collected for deletion should be the same objects that the adapter items hold, and I would rather not depend on how `Music` defines equality.

Take two checked songs, where `/music/a.mp3` can be deleted and `/music/b.mp3` cannot. Under the present lines both lose their records and both rows go, although `b.mp3` is still on disk. Under the new lines `a.mp3` is handled as before, while `b.mp3` keeps its records and its row stays checked. If `/music/c.mp3` is checked but was already gone, `delete()` returns false and `exists()` returns false, so its records and row are removed exactly as now. If two checked rows share one path that can be deleted, the second finds no file and is cleaned up as well.

The songs still listed go to the shared listener on destroy, and `PlayHistoryActivity` sets one, so it now also receives the songs that were kept, which matches what is stored. The comments that promise every checked row is dropped need to change too. A test should pin down three cases: a deletable file, a missing file, and an existing file whose deletion fails. The last one should check the local records, the history rows in play-history mode, and the remaining checked row.

@@ -5,7 +5,8 @@
  * extra, wraps each song in an adapter item, and builds the action row for that type. Each action
  * gathers the checked songs and returns early when none are checked; deletions ask for
  * confirmation, remove database records (and files, for one action) and then drop the checked rows
- * from the adapter. On destroy, the songs still listed go to the shared listener.
+ * from the adapter, except those whose file could not be deleted. On destroy, the songs still
+ * listed go to the shared listener.
  */
 package com.garrodex.lemonmusic.ui.activity
 
@@ -91,7 +92,8 @@
 
     /**
      * Deletes each checked song's file from disk, then its local records by path; in play-history
-     * mode it also removes the history rows matching tag and type.
+     * mode it also removes the history rows matching tag and type. A song whose file is still on
+     * disk after the attempt keeps its records and its checked row.
      */
     private fun removeLocalMusicAndFile() {
         val selectList = ArrayList<Music>()
@@ -108,9 +110,16 @@
             // 0 is the confirm choice
             if (it == 0) {
                 val box = App.instance.localMusicBoxStore
+                val keepList = ArrayList<Music>()
                 for (i in selectList.size - 1 downTo 0) {
                     val music = selectList[i]
-                    File(music.path).delete()
+                    val file = File(music.path)
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // that still exists counts as a failed deletion.
+                    if (!file.delete() && file.exists()) {
+                        keepList.add(music)
+                        continue
+                    }
                     val build = box?.query(LocalMusic_.path.equal(music.path))
                         ?.orderDesc(LocalMusic_.time)
                         ?.build()
@@ -121,7 +130,7 @@
                         App.instance.playHistoryMusicBoxStore?.query(PlayHistoryMusic_.tag.equal(music.tag)
                             .and(PlayHistoryMusic_.type.equal(music.type)))?.build()?.remove()
                 }
-                upDataList()
+                upDataList(keepList)
             }
         }
     }
@@ -204,16 +213,20 @@
     }
 
     /**
-     * Drops every checked row from the adapter after a confirmed deletion. Walking from the end
+     * Drops the checked rows from the adapter after a confirmed deletion, except rows whose song
+     * is in keepList; those stay listed and checked. Walking from the end
      * keeps unvisited indexes valid: with rows 1 and 3 of 5 checked, 3 is removed first and 1
      * still points to the same item, whereas a forward pass would shift row 3 to index 2 and skip
      * it.
      */
-    private fun upDataList() {
+    private fun upDataList(keepList: List<Music> = emptyList()) {
         for (i in adapter.data.size - 1 downTo 0) {
             val item = adapter.data[i]
             if (item.checked) {
                 val music = item.music!!
+                // Compared by reference, because keepList holds the same objects as the items.
+                if (keepList.any { it === music })
+                    continue
                 Log.d("upDataList", music.songName)
                 adapter.data.removeAt(i)
                 // Per-row notification lets the list animate each removal instead of redrawing
